The profanity check can only look up one word at a time. Anyone who wants to check a description or comment has to split it and collect the hits themselves. Passing the whole text as the word misses entries that only match at the start or end of a word. I want the service to check a complete text against a word list, addressed either by configuration or by domain, locale and id. It should report the offending words with the entries they hit, and offer a quick yes/no answer. Single-word checks must behave as before, and the documentation should say which entries a text check cannot find.

The service has two validation calls, both named validateProfanityCheckWords. One takes domain, locale and id, the other takes a ProfanityCheckConfiguration, and both document their last parameter as the word to look up in the list. Each returns a list of the entries that were hit, or an empty list. Nothing in the contract covers input made of more than one word, although what people type into a form is very often a sentence.

The gap matters because entries are tied to word boundaries. The words handed to setProfanityCheckWords have the form word, underscore, pattern, with mist_start as the documented example. A start pattern says something about the beginning of a word, and an ends pattern about its end. If a caller passes a whole sentence as the word, those boundaries become the boundaries of the sentence, and most hits in the middle disappear without any sign.

Take a list holding mist_start and the text "nur mist, sagt er". Going by the documented rule, validateProfanityCheckWords on the full string finds nothing, because the string starts with "nur". Under the new call the text becomes the four words nur, mist, sagt and er, each goes through the existing lookup, and the result is a map with the single key mist and the entries the lookup returned for it. With mist_ends and "das ist mist!", the sentence ends in an exclamation mark, so today's lookup again finds nothing, while the split text gives das, ist and mist, and the last one hits.

I build the text check on top of the word check instead of describing a second matching rule. The start, contains and ends semantics then stay in one place, and a hit in a text means exactly what a hit on the single word means. Case handling follows the same principle: I pass each word on as it is written and leave any folding to the lookup. "Mist" and "mist" in one text therefore count as two different words and are looked up separately.

The interface has an implementing class, ProfanityCheckServiceImpl, so plain abstract methods would break it until it was extended too. Default methods avoid that, and they can be written entirely in terms of calls the interface already declares. They need Java 8 as the source level, which still has to be confirmed for this component's build. The implementation remains free to override them.

That freedom is useful because of cost. Every distinct word triggers one lookup, and a lookup probably goes through all the entries of the list. For form input that should be acceptable; for long documents an implementation may want to load the entries once and match all words against them. I do not try to solve that at interface level, since it would need access to the contents of an entry. I do collect the words in a set, so a repeated word is looked up only once, and I state the cost in the comment.

For the result I prefer a map from word to entries over one flat list. With a flat list, a caller could say that something was caught but not which word to highlight. A LinkedHashMap keeps the words in the order in which they first appear, which is the order a message to the user should follow. Words without a hit are left out, so an empty map means a clean text, mirroring the empty list of the word check.

Some callers only need to accept or reject a value. Building the full map for them is wasted work, so I add a boolean variant that stops at the first word with a hit. For the text "mist und mehr" with mist_start it answers after the first lookup and never asks about und or mehr. For a clean text it has to visit every distinct word, just as the full check does.

Both forms of addressing get both calls. It is tempting to let the domain, locale and id variant load the configuration and delegate to the other one, but that would force me to decide what happens when no such configuration exists. Calling the word check with the same domain, locale and id keeps whatever that call does today in that case. The price is a short loop that appears twice, and I accept that.

The splitting rule needs the most care. I separate at any run of whitespace or punctuation, using the Unicode categories so that a non-breaking space or a typographic quotation mark also counts. Symbols are deliberately not separators: the dollar sign belongs to the symbol category, so "a$$" stays one word and can still hit an entry written that way. Hyphens, apostrophes and underscores are punctuation, so "mist-wetter" becomes mist and wetter, and a start pattern can apply to either half.

The consequence is that an entry whose word part itself holds a blank or punctuation can never be found by a text check, because no piece of the text contains such a character. An entry for "e-mail" is an example: the text yields e and mail. I considered running the unsplit text through the lookup as well to catch phrases, but start and ends patterns would then apply to the ends of the whole text, and the hit could not be attributed to a word. I would rather document the limit at the four places where entries are supplied, namely the two create calls and the two setProfanityCheckWords calls.

Edge inputs fall out of the split. An empty text yields one empty piece, which is skipped, so no lookup happens and the map is empty. A text that begins with punctuation, such as "(mist)", produces a leading empty piece that is skipped in the same way, leaving only mist. A text of nothing but dots yields no words at all. Null is not accepted as a text, and the comments say so.

Nothing changes for existing users of the service. The signatures of the word checks, the create calls and the setters remain, and only their comments gain a sentence. The parameter comment of the word checks now says that a single word is expected and points to the text check. The ProfanityCheckValidator, which already uses this service, is a likely candidate for the new calls, but moving it over is a separate decision because it would alter what gets rejected.

Tests can use a small stub of the service whose word lookup knows a few fixed words and records its calls. They should pin down the words produced for "nur mist, sagt er", "(mist)", "a$$" and an empty text, the order of the map keys, and that a repeated word causes one lookup. For the boolean variant, the test should check that no lookup follows the first hit. Both forms of addressing need covering, since each has its own loop, and the domain form should be seen to pass locale and id on in the right order.

@@ -5,11 +5,24 @@
 import com.cyrinor.component.mvc.capi.catalog.Repository;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This interface is the ProfanityCheckService to organize all ProfanityCheck config levels
  * in one layer.
+ *
+ * Besides maintaining the word lists, the service checks input against them:
+ * <ul>
+ *   <li>validateProfanityCheckWords looks up one single word.</li>
+ *   <li>validateProfanityCheckText splits a text into its words, looks up each of them and
+ *       returns the words that were caught together with the entries they hit.</li>
+ *   <li>hasProfanityCheckWords only tells whether a text contains at least one such word.</li>
+ * </ul>
  */
 public interface ProfanityCheckService extends Service {
 
@@ -17,6 +30,12 @@
      * Service Name.
      */
     public static final String SERVICE_NAME = "ProfanityCheckService";
+
+    /**
+     * Separates the words of a text from each other: any run of whitespace and punctuation.
+     * Symbols like the dollar sign are no separators, they stay part of the word.
+     */
+    public static final Pattern TEXT_WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
 
     /**
      * This method creates a new ProfanityCheckConfiguration-Object within a given domain.
@@ -93,7 +112,9 @@
      * This creates an ProfanityCheckEntry. But it is also used to update the entry set of a configuration.
      *
      * @param config         the ProfanityCheckConfiguration object
-     * @param entry          the entry text
+     * @param entry          the entry text. If its word part holds whitespace or punctuation, the entry
+     *                       is never found by the text checks, because they look up the words of a text
+     *                       one by one, see {@link #getProfanityCheckTextWords(String)}.
      *
      * @return ProfanityCheckEntry entry for this config
      */
@@ -105,7 +126,9 @@
      * a given ProfanityCheckConfiguration. But it is also used to update the entry set of a configuration.
      *
      * @param config         the ProfanityCheckConfiguration object
-     * @param entries        the entry texts
+     * @param entries        the entry texts. Entries whose word part holds whitespace or punctuation
+     *                       are never found by the text checks, because they look up the words of a text
+     *                       one by one, see {@link #getProfanityCheckTextWords(String)}.
      *
      * @return Iterator returning the created ProfanityCheckEntry-Objects or an NullIterater if there are no more entries.
      */
@@ -226,6 +249,9 @@
      *
      * @param config                    ProfanityFilter config object for this calls
      * @param iter                     Iterator with all words in the form of word"_"pattern, e.g. mist_start
+     *                                 If the part before the pattern holds whitespace or punctuation itself,
+     *                                 the text checks never find it,
+     *                                 see {@link #getProfanityCheckTextWords(String)}.
      */
     public void setProfanityCheckWords(ProfanityCheckConfiguration config, Iterator<String> iter);
 
@@ -240,6 +266,9 @@
      * @param localeID  the locale information
      * @param id        the id
      * @param iter      Iterator with all words in the form of word"_"pattern, e.g. mist_start
+     *                  If the part before the pattern holds whitespace or punctuation itself,
+     *                  the text checks never find it,
+     *                  see {@link #getProfanityCheckTextWords(String)}.
      */
     public void setProfanityCheckWords(Domain domain, String localeID, String id, Iterator<String> iter);
 
@@ -253,10 +282,58 @@
      * @param domain    given domain
      * @param localeID  the locale information
      * @param id        the id
-     * @param word      the word to lookup in the list
+     * @param word      the single word to lookup in the list, for a text of several words
+     *                  use {@link #validateProfanityCheckText(Domain, String, String, String)}
      * @return empty list of no entries found, otherwise a list with all entries from the list(s) found.
      */
     public List<String> validateProfanityCheckWords(Domain domain, String localeID, String id, String word);
+
+    /**
+     * This method validates a whole text against the config entries of a ProfanityCheckConfiguration.
+     * The text is split into its words and every word is validated on its own, so the patterns start,
+     * contains and ends refer to the single word and not to the text.
+     *
+     * Every different word of the text costs one call of
+     * {@link #validateProfanityCheckWords(Domain, String, String, String)}. Implementations may
+     * override this method to load the entries only once.
+     *
+     * @param domain    given domain
+     * @param localeID  the locale information
+     * @param id        the id
+     * @param text      the text to check, must not be null
+     * @return the words of the text that were caught, in the order of their first occurrence, each with
+     *         all entries found for it. The map is empty if no word was caught.
+     */
+    public default Map<String, List<String>> validateProfanityCheckText(Domain domain, String localeID, String id, String text) {
+        Map<String, List<String>> caughtWords = new LinkedHashMap<String, List<String>>();
+        for (String word : getProfanityCheckTextWords(text)) {
+            List<String> entries = validateProfanityCheckWords(domain, localeID, id, word);
+            if (!entries.isEmpty()) {
+                caughtWords.put(word, entries);
+            }
+        }
+        return caughtWords;
+    }
+
+    /**
+     * This method checks if a text contains at least one word that is caught by the config entries of a
+     * ProfanityCheckConfiguration. It stops at the first word that is caught. Use
+     * {@link #validateProfanityCheckText(Domain, String, String, String)} to get all of them.
+     *
+     * @param domain    given domain
+     * @param localeID  the locale information
+     * @param id        the id
+     * @param text      the text to check, must not be null
+     * @return true if at least one word of the text was caught, otherwise false.
+     */
+    public default boolean hasProfanityCheckWords(Domain domain, String localeID, String id, String text) {
+        for (String word : getProfanityCheckTextWords(text)) {
+            if (!validateProfanityCheckWords(domain, localeID, id, word).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This method validates ProfanityCheckConfiguration Object's config entries for a ProfanityCheckConfiguration which are caught for a given word.
@@ -266,10 +343,54 @@
      *   String ends;
      *
      * @param config    ProfanityFilter config object for this calls
-     * @param word      the word to lookup in the list
+     * @param word      the single word to lookup in the list, for a text of several words
+     *                  use {@link #validateProfanityCheckText(ProfanityCheckConfiguration, String)}
      * @return empty list of no entries found, otherwise a list with all entries from the list(s) found.
      */
     public List<String> validateProfanityCheckWords(ProfanityCheckConfiguration config, String word);
+
+    /**
+     * This method validates a whole text against the config entries of a ProfanityCheckConfiguration.
+     * The text is split into its words and every word is validated on its own, so the patterns start,
+     * contains and ends refer to the single word and not to the text.
+     *
+     * Every different word of the text costs one call of
+     * {@link #validateProfanityCheckWords(ProfanityCheckConfiguration, String)}. Implementations may
+     * override this method to load the entries only once.
+     *
+     * @param config    ProfanityFilter config object for this calls
+     * @param text      the text to check, must not be null
+     * @return the words of the text that were caught, in the order of their first occurrence, each with
+     *         all entries found for it. The map is empty if no word was caught.
+     */
+    public default Map<String, List<String>> validateProfanityCheckText(ProfanityCheckConfiguration config, String text) {
+        Map<String, List<String>> caughtWords = new LinkedHashMap<String, List<String>>();
+        for (String word : getProfanityCheckTextWords(text)) {
+            List<String> entries = validateProfanityCheckWords(config, word);
+            if (!entries.isEmpty()) {
+                caughtWords.put(word, entries);
+            }
+        }
+        return caughtWords;
+    }
+
+    /**
+     * This method checks if a text contains at least one word that is caught by the config entries of a
+     * ProfanityCheckConfiguration. It stops at the first word that is caught. Use
+     * {@link #validateProfanityCheckText(ProfanityCheckConfiguration, String)} to get all of them.
+     *
+     * @param config    ProfanityFilter config object for this calls
+     * @param text      the text to check, must not be null
+     * @return true if at least one word of the text was caught, otherwise false.
+     */
+    public default boolean hasProfanityCheckWords(ProfanityCheckConfiguration config, String text) {
+        for (String word : getProfanityCheckTextWords(text)) {
+            if (!validateProfanityCheckWords(config, word).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -292,4 +413,27 @@
      * @return boolean
      */
     public boolean channelSharesOrganizationsList(Repository repository, String localeID, String publicProfanityFilterListId);
+
+    /**
+     * This method splits a text into the words that the text checks look up. Words are separated by
+     * whitespace and punctuation, see {@link #TEXT_WORD_SEPARATOR}. They are returned as written in the
+     * text, upper and lower case are kept.
+     *
+     * No returned word holds whitespace or punctuation. So an entry like "e-mail" is never found in a
+     * text, because the text is looked up as "e" and "mail".
+     *
+     * @param text      the text to split, must not be null
+     * @return the different words of the text in the order of their first occurrence, empty if the text
+     *         has no words.
+     */
+    public default Set<String> getProfanityCheckTextWords(String text) {
+        Set<String> words = new LinkedHashSet<String>();
+        for (String word : TEXT_WORD_SEPARATOR.split(text)) {
+            // a text that is empty or begins with a separator yields an empty first part
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
